The column body builds its two remembered values, the view factory and the text updater, with the same hand-written sequence copied twice. Each copy computes a change flag, reads the slot, compares it with the empty marker, builds a replacement and stores it. The copies can drift apart, for example in when the empty marker is checked or whether the new value is stored. Any further keyed value would add a third copy. The remember-or-rebuild rule should be written once. Slot order, keys, and what is rebuilt and when must stay exactly as they are now.

Today `invoke` emits the column node, renders the back button, and then prepares two values for `AndroidViewHost.render`. Both follow the same steps. It computes a boolean from the composer's change checks, calls `composer.rememberedValue()`, and compares the result with `Composer.Companion.getEmpty()`. If either test is true, it builds a new object, passes it to `composer.updateRememberedValue`, and uses it. Otherwise it casts the stored object. The first copy keys a `PaddedTextViewFactory` on `first` and `second`. The second keys a `TextViewUpdater` on the identity of `text`. Only the keys and the constructor call differ. The marker is fetched once into `emptyMarker` and shared, which ties the second block to a local set up in the first.

The weakness is the copying itself. The slot protocol is strict: every pass must read the same slots in the same order, and a rebuilt value must be written back right after the read. Any slip in one copy breaks recomposition in ways that are hard to trace, such as a forgotten `updateRememberedValue` or a check against the wrong marker. A single private static helper can hold the rule. It reads the slot, rebuilds when the flag is set or the slot is empty, stores the result and returns it. The helper takes the composer, the already computed flag and a `Function0` that builds the value. Both call sites shrink to computing their key flag and making one call.

I pass a `Function0` rather than a ready-made value for a reason. If I handed over an already built object, a new `PaddedTextViewFactory` and `TextViewUpdater` would be allocated on every recomposition and then thrown away whenever the slot is reused. A lambda keeps construction lazy, as the inline `new` inside the `if` does today. `Function0` is already imported, and Java lambdas can target it because its only abstract method is `invoke`. The captured locals `first`, `second` and `text` are each assigned once, so they are effectively final. While touching the imports, I also drop the second identical `import kotlin.jvm.functions.Function0;`, which is the same kind of duplication.

The flag must be computed before the helper runs, and it cannot be computed inside the helper. The `changed` and `changedInstance` calls use their own slots, and they have to be consumed before `rememberedValue()` reads the value slot, as happens now. So the caller still evaluates `composer.changed(first) | composer.changed(second)` and `composer.changedInstance(text)` first. The non-short-circuit `|` stays, and Java evaluates it left to right, so `changed(first)` still runs before `changed(second)` on every pass. Reading `this.second` into a local before the first change check adds no slot access, so the order of composer calls is unchanged. The comment about the `|` stays true and stays beside it.

The helper now calls `Composer.Companion.getEmpty()` once per use instead of sharing one local. That is the same accessor the file already uses and it has no side effect, so the result does not change. The class header still says the factory is read first and the updater second, and the call order keeps that true. The comment about `changedInstance` comparing by identity also still applies.

Here are two passes to check against. On a recomposition with `first=4` and `second=8` unchanged, both change checks return false. The current code reads the stored factory, sees it is not the empty marker, and reuses it. With the helper, `changed` is false, the slot value is not empty, the lambda is never invoked and the stored factory is returned. Now suppose `text` is replaced by a new `CharSequence` with the same characters. `changedInstance` returns true, so the current code builds `new TextViewUpdater(1, text)` and stores it. With the helper, `textChanged` is true, the lambda runs, and the new updater is stored and passed to `AndroidViewHost.render`. On the first composition every slot is empty, so both paths build both objects.

Nothing else needs to change. The public fields, the constructor and the `invoke` signature stay as they are. The column node setup and `endNode` are untouched, and `AndroidViewHost.render` receives the same arguments with the same flags, 48 and 0. The updater result is now cast to `Function1` at the assignment instead of inside the call.

A test should pin the slot behaviour. It should compose once, recompose with the same ints and the same `text` instance, and assert that the factory and updater are the same instances. It should then change only `second` and assert that the factory is a new instance while the updater is kept. Finally it should pass an equal but distinct `text` and assert that only the updater is replaced.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -83,28 +82,17 @@
       BackIconButton.render(this.onClick, alignment, false, null, null, BackIconContent.INSTANCE, composer, 1572864, 60);
       Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
       int first = this.first;
-      boolean firstChanged = composer.changed(first);
       int second = this.second;
       // The non-short-circuit | makes both changed calls run every pass, which keeps slot
       // positions fixed. With first=4 and second=8 unchanged, the stored factory is reused.
-      boolean changed = firstChanged | composer.changed(second);
-      Object factory = composer.rememberedValue();
-      Object emptyMarker = Composer.Companion.getEmpty();
-      if (changed || factory == emptyMarker) {
-        factory = new PaddedTextViewFactory(first, second);
-        composer.updateRememberedValue(factory);
-      }
-      Function1 viewFactory = (Function1) factory;
+      boolean changed = composer.changed(first) | composer.changed(second);
+      Function1 viewFactory = (Function1) rememberKeyed(composer, changed, () -> new PaddedTextViewFactory(first, second));
       CharSequence text = this.text;
       // changedInstance compares by identity, so a new CharSequence with the same characters still
       // replaces the updater.
       boolean textChanged = composer.changedInstance(text);
-      Object update = composer.rememberedValue();
-      if (textChanged || update == emptyMarker) {
-        update = new TextViewUpdater(1, text);
-        composer.updateRememberedValue(update);
-      }
-      AndroidViewHost.render(viewFactory, fillModifier, (Function1) update, composer, 48, 0);
+      Function1 update = (Function1) rememberKeyed(composer, textChanged, () -> new TextViewUpdater(1, text));
+      AndroidViewHost.render(viewFactory, fillModifier, update, composer, 48, 0);
       // This closes the node opened by startReusableNode, after both children have been emitted.
       composer.endNode();
     }
@@ -114,4 +102,19 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reads the next remembered slot and returns it, unless changed is true or the slot is still
+   * empty. In that case a fresh value from create is stored and returned. The caller computes
+   * changed before this call so that the key slots are consumed ahead of the value slot.
+   */
+  private static Object rememberKeyed(Composer composer, boolean changed, Function0 create)
+  {
+    Object value = composer.rememberedValue();
+    if (changed || value == Composer.Companion.getEmpty()) {
+      value = create.invoke();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
 }
